Month names only resolve when spelled exactly as "March" or "December". Lower-case, upper-case or padded input such as "march" or " December" silently becomes January, so wrong receipt ranges get queried. Names should match regardless of letter case and surrounding whitespace.

Today monthNumber switches on str.hashCode() and then confirms with equals against the exact capitalised English name. Any other spelling of a real month has a different hash or fails equals, so it drops to the final return of 0. That makes a mis-cased month look like January, and monthBoundary uses the result directly. For example, monthNumber("march") gives 0 today. monthBoundary(2024, "february", false) builds 31 January 2024 23:59:59.999 UTC instead of the end of February. Nothing signals the mistake, which is the real weakness here.

I want to normalise the name once at the top of monthNumber and leave the hash switch untouched. The switch and its equals checks already encode the canonical spellings, so rewriting the input into that form is the smallest change. Replacing the switch with equalsIgnoreCase comparisons would mean restating all twelve names a second time. The new private helper trims the string and produces an upper-case first letter followed by lower-case letters. I use Character.toUpperCase and Character.toLowerCase per char because they do not depend on the default locale, so a device set to a Turkish locale cannot turn "i" into a dotted capital. This also avoids a new import. Reassigning the parameter str keeps every existing str.equals(...) in the cases valid.

After the change, monthNumber("march") and monthNumber(" MARCH ") give 2. monthBoundary(2024, "february", false) gives 29 February 2024 23:59:59.999 UTC. "December" still gives 11 and "Smarch" still normalises to "Smarch" and gives 0, so existing expectations hold. An empty or all-blank string returns "" from the helper. Its hash is 0, which matches no case, so it still falls back to 0. A null name still throws NullPointerException, but now at trim inside the helper rather than at hashCode, and the comment has to say so. The method's header comment should also mention the relaxed matching.

Tests should pin lower-case, upper-case and whitespace-padded names for a few months, including "JANUARY". They should confirm the fallback for unknown and blank strings, and check one monthBoundary end-of-month value given a lower-case name.

@@ -42,11 +42,14 @@
         return calendar.getTime().toInstant();
     }
 
-    // Zero-based month index; unknown names fall back to January
+    // Zero-based month index, ignoring letter case and surrounding whitespace; unknown names fall
+    // back to January
     public static int monthNumber(String str) {
+        // The name is first trimmed and rewritten as "March" style, so "march" or " MARCH " match.
         // Each case compares the hash of a month name and then checks equals, so an unrelated
         // string with a colliding hash still falls through to 0. A null name throws
-        // NullPointerException at hashCode.
+        // NullPointerException in canonicalMonthName.
+        str = canonicalMonthName(str);
         switch (str.hashCode()) {
             case -199248958:
                 if (!str.equals("February")) {
@@ -122,4 +125,19 @@
         }
         return 0;
     }
+
+    // Trims the name and gives it an upper-case first letter and lower-case rest, the spelling the
+    // cases in monthNumber expect. Character case mapping does not depend on the default locale.
+    private static String canonicalMonthName(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(Character.toUpperCase(trimmed.charAt(0)));
+        for (int i = 1; i < trimmed.length(); i++) {
+            builder.append(Character.toLowerCase(trimmed.charAt(i)));
+        }
+        return builder.toString();
+    }
 }
